After the viewport metrics have resized the header for the real status bar, leaving the screen and coming back puts the header at the device's default status bar height again. Where the two heights differ, the toolbar jumps and sits too high or too low until the metrics next change. The header, and the status bar height the activity holds, should keep the last reported value across restarts.

setupStatusBar has two sources for the status bar height. It first asks ScreenUtils.getStatusBarHeight, sizes the header from that, and then registers a listener that replaces the value with info.paddingTop when the viewport metrics change. The second source is the better one, because it describes the window as it is laid out. The trouble is that the first assignment is unconditional. The setup is probably run on every start and not just once, so each return to the screen overwrites mStatusBarHeight with the ScreenUtils figure and resizes the header from it. Registering the listener again does not obviously help: going by its name it fires on a change, and coming back from the background need not change anything. Whether it also fires at registration still has to be checked, but the code should not depend on that.

Take density 3, where 44dp is 132px, with ScreenUtils giving 72 and the metrics later reporting 96. On first start the header is 132 + 72 = 204px with a top padding of 72, and after the report it is 228px with a padding of 96. On the next start the present lines go back to 204 and 72, and stay there until another report arrives. With the new lines the second start keeps 228 and 96. If both sources say 72, the result is 204 either way, so screens where they agree look the same as before.

I want to remember that a report has arrived, and use ScreenUtils only until then. Testing mStatusBarHeight for zero would be shorter, but a reported padding of 0 is a legitimate value, for instance in a window that does not lie under the status bar, and it would be mistaken for "not known yet". Skipping the whole setup on later starts is also tempting, but the background colour comes from getStatusBarColor and should still be refreshed each time, so only the height assignment becomes conditional.

The height and padding calculation is written out twice, once directly and once in the listener. Since both paths now have to agree on a value that outlives a single call, I move it into one private method that reads mStatusBarHeight. It fetches the header's LayoutParams itself, so the comment about h being the same captured object no longer applies and goes; the worked example moves along with the calculation. A recreated activity is a new instance with the flag unset, so it begins from ScreenUtils again.

A test should start the activity with a fragment that asks for status bar sizing, deliver metrics with a top padding different from the ScreenUtils value, stop and start it, and check the header's height and padding. A second case should report 0 and expect 0 to survive the restart. A third should restart before any report and expect the ScreenUtils height.

@@ -29,28 +29,26 @@
 
   private Fragment mCurrentFragment;
   private int mStatusBarHeight;
+  // True once the viewport metrics have supplied mStatusBarHeight.
+  private boolean mStatusBarHeightReported;
   private ToolBarListener mToolBarListener;
 
   private void setupStatusBar() {
-    // Header height = 44dp in px plus the status bar height; for example, at density 3 with a 72px
-    // status bar, 132 + 72 = 204px, and the top padding of 72 pushes the toolbar below the status
-    // bar.
-    mStatusBarHeight = ScreenUtils.getStatusBarHeight(this);
+    // This runs on every start. ScreenUtils only gives the initial height; once the viewport
+    // metrics have reported a top padding, that value is kept, because it may not be reported
+    // again until the metrics change.
+    if (!mStatusBarHeightReported) {
+      mStatusBarHeight = ScreenUtils.getStatusBarHeight(this);
+    }
     // 设置状态栏
-    ViewGroup.LayoutParams h = getBinding().header.getLayoutParams();
-    h.height = (int) (DpUtil.dpToPxWithContext(this, 44.0F) + mStatusBarHeight);
-
-    getBinding().header.setPadding(0, mStatusBarHeight, 0, 0);
-    getBinding().header.requestLayout();
+    applyStatusBarHeight();
     getBinding().header.setBackgroundColor(getStatusBarColor());
     // When the viewport metrics change, the height and padding are recomputed from the new top
-    // padding; h is the same LayoutParams object, so changing it in place and calling
-    // requestLayout applies it.
+    // padding.
     getContentView().setOnViewportMetricsChangeListener((info) -> {
       mStatusBarHeight = info.paddingTop;
-      h.height = (int) (DpUtil.dpToPxWithContext(this, 44.0F) + mStatusBarHeight);
-      getBinding().header.setPadding(0, mStatusBarHeight, 0, 0);
-      getBinding().header.requestLayout();
+      mStatusBarHeightReported = true;
+      applyStatusBarHeight();
     });
   }
 
@@ -145,6 +143,16 @@
     return ActivityFragmentBinding.inflate(inflater);
   }
 
+  private void applyStatusBarHeight() {
+    // Header height = 44dp in px plus the status bar height; for example, at density 3 with a 72px
+    // status bar, 132 + 72 = 204px, and the top padding of 72 pushes the toolbar below the status
+    // bar.
+    ViewGroup.LayoutParams h = getBinding().header.getLayoutParams();
+    h.height = (int) (DpUtil.dpToPxWithContext(this, 44.0F) + mStatusBarHeight);
+    getBinding().header.setPadding(0, mStatusBarHeight, 0, 0);
+    getBinding().header.requestLayout();
+  }
+
   private void initView() {
   }
 }
